The paddock picker on the feed-on-offer screen offers only one entry per paddock: the paddock's first detail row, with the group for that row's date. When a paddock has detail rows on several dates, the other dates cannot be chosen at all. A mob linked to a later date is shown as linked to the first date, and saving moves its link there without warning. The picker should offer each dated group of each paddock, preselect the group that actually holds the mob's linked detail, and save that group.

The screen builds its spinner in setupPickerView. For every paddock it asks for that paddock's detail rows, and if there are any it takes `paddockDetailList.get(0)`. It also fetches the merged groups from `getListOfMergeMEIntakePaddocksByPaddockId`, a map keyed by date, and keeps only `list.get(detail.getDate())`. One map with "data" and "list" goes into the spinner for each paddock. The preselection then compares the linked detail's paddock id with the paddock's id, so the whole paddock counts as the match.

The data already has more structure than the picker shows. The merge method returns one group per date. That only makes sense if a paddock can carry detail rows on more than one date, and the picker throws every group but one away. The result is worse than a missing option. On save, `saveButtonDidTouch` writes `data.getLinkedId()`, the linked id of the first detail. Take a mob linked to a detail on the paddock's second date. It is shown as that paddock's only entry and preselected, and a plain save rewrites its link to a detail on the first date. The user changed nothing, yet the stored link changes.

Here is a concrete case. Paddock 7 has three details in list order: linked id 101 dated D1, 102 dated D2 and 103 dated D1. The merged map has groups for D1 and D2. Today the spinner gets one entry for paddock 7, with data 101 and the D1 group. A mob linked to 102 matches on paddock id, so that entry is selected, and saving stores 101. With the new code paddock 7 gives two entries, D1 with data 101 and D2 with data 102, in that order. The mob linked to 102 preselects the D2 entry, and saving stores 102 again, so nothing moves.

I want one spinner entry per distinct date in each paddock's detail list. I take the dates in the order they first appear in that list, and I pair the first detail with that date with the merged group for the date. Keeping list order means the first entry for every paddock is exactly the entry the picker shows today. A mob with only one date per paddock sees the same spinner as before. I considered sorting the groups by date. The date values go through an app-specific formatter, though, and I cannot be sure they sort as strings, so I keep list order and do not invent a sort. I also do not key the date set on String. The code only hands `getDate()` to `HashMap.get` and to the formatter, so I hold dates in a `Set<Object>` (a HashSet), which works whatever the getter returns.

The entries for one paddock are built in a new private helper, `buildEntriesForPaddock`. It keeps the loop in setupPickerView readable, and it is the one place that decides what "data" and "list" hold. The helper fetches the merged map once per paddock, as the current code does, so it makes no more database calls than today. If the map has no group for a date, or an empty one, the entry's group becomes a one-element list holding its own detail. Today a null group would reach the adapter and fail on `list.size()`. An empty group would print an average of NaN. With the fallback, every group has at least one element.

The preselection needs to be finer than a paddock id now. A new helper, `entryContainsDetail`, checks whether the linked detail is the entry's "data" or one of the details in its "list". It compares linked ids through `String.valueOf` on both sides. I use that form because I do not want to assume whether `getLinkedId()` returns an object or a primitive, and it behaves correctly either way. I only call it when `selectedPaddockDetail` is not null. That detail is null when nothing matches the mob's link, and then `target.getLinkedId()` would otherwise throw a NullPointerException. The first matching entry wins, so if the same linked id somehow appears in two groups, the earlier entry is chosen.

I keep the old paddock-id comparison as a fallback, and it now points at the first entry of that paddock. Suppose the linked detail exists but is in none of the built groups, for example because the merged map does not include it. The spinner then still lands on the right paddock, as it does today. The fallback keeps the current shape: it is assigned each time a paddock matches, so if two paddocks had the same id the later one would win, exactly as `selectedIndex` works now. After the loop, the exact group index wins if there is one, and otherwise the paddock index is used. The existing -1 check before `setSelection` still leaves the spinner at its first position when neither index is set.

Saving needs no new logic. It still writes the linked id of whatever sits under "data", but that is now the first detail of the chosen date rather than of the paddock. So the comment in `saveButtonDidTouch` that says "paddock's first detail" becomes false and has to say "the first detail with the chosen date". There is one edge I accept. A mob linked to detail 103 in the example preselects the D1 entry, because 103 is in the D1 group, and saving stores 101. The date group is the unit the picker offers, just as the paddock was before. The task does not ask for one entry per individual detail, which would make the spinner much longer.

The adapter renders each entry the same way it does now: paddock name, formatted date, "Total n" and the average ME. Because a paddock can now appear more than once, the date line is what tells its entries apart. That line is already there, so the cell layout does not change. The remaining adapter change is its comment about an empty list giving 0/0. The builder now never produces an empty group, so I rewrite the comment to say that and explain why the division is safe.

The file header describes the old behaviour: "one spinner entry for each paddock" and "a paddock's first detail". I rewrite that paragraph to describe one entry per dated group, the group-then-paddock preselection and what saving stores. The comment in the loop about positions not matching `allPaddocks` also widens, because a paddock with several dates adds several entries. The two new helpers need `HashSet` and `Set` from java.util, which are the only new imports.

There are several cases to think through. A paddock with details but no merged groups now shows each date with "Total 1" and that detail's own ME, where today it would fail in the adapter. A paddock with no details is still skipped. A mob with no linked detail gets no preselection. A spinner with no entries still makes save do nothing, because `getSelectedItem()` is null. The caller creates the fragment with a bare constructor and that does not change. The public adapter keeps its constructor and the shape of its data, and the fragment's own public API does not move at all.

A test should pin down a few things. A paddock with details on two dates gives two spinner entries in first-appearance order. A mob linked to the second-date detail preselects the second entry, and saving it keeps the same linked id. A mob whose linked detail is missing from every group falls back to the first entry of its paddock. A paddock with a single date produces exactly the entry it produces today. A date with no merged group renders "Total 1" and a finite ME value instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose which paddock a mob's detail record is linked to, and saves that choice.
- * When the view is created, it reads the mob detail for the id in its arguments. It then builds
- * one spinner entry for each paddock that has at least one detail row, and preselects the entry
- * whose paddock matches the mob's linked paddock detail. Each entry pairs a paddock's first detail
- * with the detail group for that detail's date, and the inner adapter renders that pair. Saving
- * writes the chosen detail's linked id onto the mob detail and leaves the screen.
+ * Lets the user choose which paddock, and which dated detail group of it, a mob's detail record
+ * is linked to, and saves that choice. When the view is created, it reads the mob detail for the
+ * id in its arguments. It then builds one spinner entry for each distinct date in each paddock's
+ * detail rows, in the order the dates first appear. Each entry pairs the first detail with that
+ * date with the merged detail group for the date, and the inner adapter renders that pair. The
+ * entry whose group holds the mob's linked paddock detail is preselected; if no group holds it,
+ * the first entry of the linked detail's paddock is preselected instead. Saving writes the chosen
+ * entry's detail linked id onto the mob detail and leaves the screen.
  */
 package com.obtazo.mob;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobFeedOnOffer extends Fragment {
     private MobDetailDataSource mobDataSource;
@@ -91,8 +95,8 @@
             // The mob detail is reloaded by its id, passed as a string, so only the paddock link
             // changes in the record that is written back.
             TBMobDetail currentMobDetail = this.mobDataSource.getMobDetailByMobId(""+currentMobId);
-            // The stored link is the linked id of the paddock's first detail, which is the object
-            // put under "data".
+            // The stored link is the linked id of the first detail with the chosen date in the
+            // chosen paddock, which is the object put under "data".
             currentMobDetail.setPaddockLinkedId(data.getLinkedId());
             this.mobDataSource.updateMobDetail(currentMobDetail);
             goPreviousView();
@@ -117,35 +121,43 @@
         // preselected.
         TBPaddockDetail selectedPaddockDetail = paddockDataSource.getPaddockDetailsByLinkedId(mobData.getPaddockLinkedId());
         List<HashMap<String, Object>> dataForSpinner = new ArrayList<>();
+        // selectedIndex is the entry whose date group holds the linked detail itself. paddockIndex
+        // is the first entry of the linked detail's paddock and is used only when no group holds
+        // the linked detail.
         int selectedIndex = -1;
+        int paddockIndex = -1;
         List<TBPaddock> allPaddocks = this.paddockDataSource.getAllPaddocks();
         for (TBPaddock paddockData : allPaddocks){
             List<TBPaddockDetail> paddockDetailList = this.paddockDataSource.getAllPaddockDetailsByPaddockId(""+paddockData.getPaddockId());
-            // Paddocks with no details are skipped, so spinner positions do not match positions in
-            // allPaddocks. That is why selectedIndex is taken from dataForSpinner after each add.
+            // Paddocks with no details are skipped, and a paddock with several dates adds several
+            // entries, so spinner positions do not match positions in allPaddocks. That is why
+            // indexes are taken from dataForSpinner as entries are added.
             if( paddockDetailList.size() != 0 ){
-                TBPaddockDetail detail = paddockDetailList.get(0);
-                HashMap<String, List<TBPaddockDetail>> list = this.paddockDataSource.getListOfMergeMEIntakePaddocksByPaddockId(""+paddockData.getPaddockId() );
-                // The merged groups are keyed by date, and only the group for the first detail's
-                // date is kept for display.
-                List<TBPaddockDetail> valueList =  list.get(detail.getDate());
-                HashMap<String, Object> currentData = new HashMap<>();
-                currentData.put("data",detail);
-                currentData.put("list", valueList);
-                dataForSpinner.add(currentData);
+                int firstEntryOfPaddock = dataForSpinner.size();
+                for (HashMap<String, Object> currentData : buildEntriesForPaddock(paddockData, paddockDetailList)){
+                    dataForSpinner.add(currentData);
+                    if(selectedPaddockDetail != null && selectedIndex == -1
+                            && entryContainsDetail(currentData, selectedPaddockDetail)){
+                        selectedIndex = dataForSpinner.size()-1;
+                    }
+                }
                 if(selectedPaddockDetail != null) {
                     if(selectedPaddockDetail.getPaddockId() != null){
                         // Detail paddock ids are strings and are parsed before comparing. For
-                        // example, a detail id of "7" matches paddock 7 and selects the entry just
-                        // added.
+                        // example, a detail id of "7" matches paddock 7 and points at the first
+                        // entry added for it.
                         if(Integer.parseInt(selectedPaddockDetail.getPaddockId()) == (int) paddockData.getPaddockId()){
-                            selectedIndex = dataForSpinner.size()-1;
+                            paddockIndex = firstEntryOfPaddock;
                         }
                     }
 
                 }
 
             }
+        }
+        // The exact date group wins; otherwise fall back to the linked detail's paddock.
+        if(selectedIndex == -1) {
+            selectedIndex = paddockIndex;
         }
         Spinner paddockSpinner = (Spinner) getView().findViewById(R.id.feedOnOfferSpinner);
         paddockSpinner.setAdapter(new FeedOnOfferAdapter(getActivity(), R.layout.mob_feed_on_offer_spinner_cell_layout, dataForSpinner));
@@ -154,6 +166,58 @@
             paddockSpinner.setSelection(selectedIndex);
         }
 
+    }
+    /**
+     * Builds one spinner entry per distinct date in the paddock's detail list, in the order the
+     * dates first appear. Each entry pairs the first detail with that date ("data") with the
+     * merged group for that date ("list"). When the merged groups have no group for a date, or an
+     * empty one, the entry's group holds just its own detail, so every group has at least one
+     * element.
+     */
+    private List<HashMap<String, Object>> buildEntriesForPaddock(TBPaddock paddockData, List<TBPaddockDetail> paddockDetailList){
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        HashMap<String, List<TBPaddockDetail>> groupsByDate = this.paddockDataSource.getListOfMergeMEIntakePaddocksByPaddockId(""+paddockData.getPaddockId() );
+        Set<Object> seenDates = new HashSet<>();
+        for (TBPaddockDetail detail : paddockDetailList){
+            Object date = detail.getDate();
+            // Only the first detail with each date starts an entry.
+            if(!seenDates.add(date)){
+                continue;
+            }
+            List<TBPaddockDetail> valueList = null;
+            if(groupsByDate != null){
+                valueList = groupsByDate.get(date);
+            }
+            if(valueList == null || valueList.isEmpty()){
+                valueList = new ArrayList<>();
+                valueList.add(detail);
+            }
+            HashMap<String, Object> currentData = new HashMap<>();
+            currentData.put("data",detail);
+            currentData.put("list", valueList);
+            entries.add(currentData);
+        }
+        return entries;
+    }
+    /**
+     * Tells whether the entry's detail, or any detail in its date group, has the same linked id
+     * as the given detail. Linked ids are compared by their string form.
+     */
+    private boolean entryContainsDetail(HashMap<String, Object> entry, TBPaddockDetail target){
+        String targetLinkedId = String.valueOf(target.getLinkedId());
+        TBPaddockDetail data = (TBPaddockDetail) entry.get("data");
+        if(data != null && targetLinkedId.equals(String.valueOf(data.getLinkedId()))){
+            return true;
+        }
+        List<TBPaddockDetail> group = (List<TBPaddockDetail>) entry.get("list");
+        if(group != null){
+            for (TBPaddockDetail node : group){
+                if(targetLinkedId.equals(String.valueOf(node.getLinkedId()))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Renders both the closed spinner and its dropdown rows from the same maps of "data" and
@@ -205,8 +269,8 @@
                     totalME = totalME + meValue;
                 }
                 // The average is the summed ME divided by the group size; for example, values of
-                // 10, 12 and 14 give 36 / 3, shown as "ME 12.00". An empty list would give 0/0,
-                // which is NaN in float arithmetic.
+                // 10, 12 and 14 give 36 / 3, shown as "ME 12.00". Every entry's group holds at
+                // least its own detail, so the size is never 0 here.
                 float averageME = totalME / list.size();
                 TextView textObject3 = (TextView) spinnerCell.findViewById(R.id.paddockMEValueTextView);
                 textObject3.setText(String.format("ME %.2f",averageME));
